Views from a booking-flow scene can still appear in the message container after the user has moved on. If the last scene is still playing when the flow advances once more, the container is cleared and the draft is published, but the scene's remaining messages and content view are then added to the cleared container. A similar leftover can slip in when moving quickly between scenes, or go to a container that has since been replaced. Once a scene is left, for any of these reasons, nothing more of it should be shown.

Each scene becomes a list of UI actions, and `delayEach` spaces these actions 500 ms apart. A scene with several messages therefore takes a few seconds to finish, and nothing in `playNextScene` waits for that. The player needs a clear rule for what happens to the remaining actions when the scene is left early, and today that rule holds only partly.

The only thing that cancels a running scene is `switchMap`, and `switchMap` reacts only to a new `Scene` arriving on `playSubject`. The branch of `playNextScene` that handles the end of the flow sends nothing on `playSubject`. It starts a transition, calls `removeAllViews` and invokes `onPublishDraft`, while the last scene's inner observable stays subscribed and keeps emitting.

Take three scenes, where the last one has the messages "Dates" and "Price" followed by its content view. Suppose `playNextScene` is called again just after "Dates" appears, so `childCount` is 1. Under the present lines the container drops to 0 children and the draft is published, but the actions for "Price" and the content view still arrive, and the container ends up with 2 children. With the new lines the scene is stopped first, so the container stays at 0 children.

The second gap lies in the position of `observeOn`. It comes after `switchMap`, so it has its own queue that `switchMap` cannot empty. `delayEach` probably emits on a background scheduler, which means an action can already be waiting for the main thread while a click handler there calls `playNextScene`. `switchMap` then cancels the old inner observable, but the action already handed to the outer `observeOn` still runs afterwards.

That has a worse effect than a short flash, because `createSceneActions` decides whether to add a clearing action by reading `childCount` when the scene is mapped. Say the first scene's message "Welcome" is queued but not yet shown, and the container is empty. The second scene is mapped with `childCount` equal to 0, so its list has no clearing action. "Welcome" is then added, and the second scene's views go in below it. With the new lines the queued "Welcome" action is discarded, so the `childCount` of 0 is still right when the second scene's first action runs.

For this second gap I move `observeOn` into the inner observable. When `switchMap` disposes the inner observable, it then disposes the main-thread hand-off together with its queue. Actions still run on the main thread, since the inner observable delivers them there and `subscribe` receives them from it. `onNextSceneListener` is still invoked in the mapping function, on the thread that called `playNextScene`, so callers see no change there.

I considered always adding the clearing action, or checking `childCount` inside it. Either would put an extra step at the front of a scene that starts in an empty container, and since the steps are spaced by `delayEach`, that could delay its first message. It would also leave the old action running for a moment before being wiped. Discarding the stale action removes the cause and leaves the list of actions as it is.

For the end of the flow I need a way to cancel without playing anything. I could send an empty scene through `playSubject`, but then `onNextSceneListener` would be called for a scene that does not exist. Keeping the subscription and disposing it would stop the whole pipeline, and a later `playPreviousScene` would find nobody listening. A separate `stopSubject` used with `takeUntil` on the inner observable ends only the scene in progress and leaves the outer subscription ready for the next one.

I place `takeUntil` after the inner `observeOn`, so a stop signal disposes the delay and the main-thread queue together. If no scene is running, `stopSubject` has no subscribers and the signal is simply lost, because a `PublishSubject` does not replay. A stop therefore can never cancel a scene that is played later.

The two ending branches in `playNextScene` differ only in whether there is a container to clear. Both have to stop the scene, because a scene may have started with a container that was later set to null. I fold them into one branch that stops the scene, clears the container if there is one, and then publishes. The order of clearing before `onPublishDraft` stays, and the draft is published with or without a container, as it is now.

Replacing the container is the third way of leaving a scene. The actions hold the `messageContainer` that was current when the scene was mapped, so after `setMessageContainer` receives another one, they go on adding views to the old one and keep it reachable. I stop the scene when the reference differs, and do nothing when the same container is set again. I don't try to carry the scene over, because the new container would get only its tail; it stays empty until the next scene is played, which is also the case today. The booking-flow fragment sets the container and calls `playNextScene`, and that use behaves as before.

All of this relies on the player being called from the main thread, which is probably already true since the ending branch changes views directly. On that thread a queued action cannot run in the middle of `playNextScene`, so cancelling and reading `childCount` happen with nothing in between. `switchMap` also cancels the previous inner observable before it calls the mapping function, so the count is read only once the old scene can no longer change it.

Tests should drive the delay and the main thread by hand, after checking which scheduler `delayEach` uses. One case should advance past the last scene after its first message, let all the remaining time pass, and check that the container is empty and `onPublishDraft` ran once. Another should leave an action queued for the main thread, play the next scene, and check that only the new scene's views appear. A third should swap the container mid-scene and check that neither container gains views, then that a following `playPreviousScene` still plays into the new one.

@@ -2,8 +2,10 @@
  * Plays a fixed list of booking-flow scenes one at a time into a message container. Each scene
  * sent to playSubject becomes a list of UI actions: clear old views, add each message, then add
  * the content view. These actions pass through delayEach with 500 ms and run on the main thread.
- * switchMap drops the remaining actions of a scene as soon as the next scene is sent. Once all
- * scenes have played, a further call clears the container and publishes the draft.
+ * The remaining actions of a scene are dropped as soon as the scene is left: when the next scene
+ * is sent, when the flow ends or when the message container is replaced. This includes actions
+ * that are already waiting for the main thread. Once all scenes have played, a further call stops
+ * the last scene, clears the container and publishes the draft.
  */
 package com.elsalia.app.ui.bookingflow.scene
 
@@ -32,6 +34,12 @@
      */
     private var sceneIndex: Int = 0
     private val playSubject = PublishSubject.create<Scene>()
+
+    /**
+     * Ends the scene in progress without starting another one. A signal sent while no scene is in
+     * progress has no effect on scenes played later.
+     */
+    private val stopSubject = PublishSubject.create<Unit>()
     private var messageContainer: ViewGroup? = null
     internal val transition = MessageTransition()
 
@@ -42,8 +50,13 @@
             onNextSceneListener.invoke(scene)
             Observable.fromIterable(createSceneActions(scene))
                     .delayEach(500, TimeUnit.MILLISECONDS)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { action -> action() }
+                    // observeOn has to stay inside switchMap: its queue then belongs to this scene
+                    // and is discarded with it. After switchMap, an action already queued for the
+                    // main thread would still run once the next scene has been sent.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Ends only this scene; the outer subscription keeps waiting for the next one.
+                    .takeUntil(stopSubject)
+        }.subscribe { action -> action() }
     }
 
     fun canPlayNextScene(): Boolean {
@@ -66,13 +79,17 @@
                 playSubject.onNext(scenes[sceneIndex])
                 sceneIndex++
             }
-            // All scenes are done: clear the messages with a transition, then publish.
-            messageContainer != null -> {
-                TransitionManager.beginDelayedTransition(messageContainer!!, transition)
-                messageContainer?.removeAllViews()
+            // No scene is left: clear the messages with a transition, then publish. The last scene
+            // may still be playing, so it is stopped first; otherwise its remaining views would be
+            // added to the cleared container.
+            else -> {
+                stopCurrentScene()
+                messageContainer?.also { container ->
+                    TransitionManager.beginDelayedTransition(container, transition)
+                    container.removeAllViews()
+                }
                 onPublishDraft.invoke()
             }
-            else -> onPublishDraft.invoke()
         }
     }
 
@@ -83,7 +100,22 @@
         playNextScene()
     }
 
+    /**
+     * Drops the actions of the scene in progress that have not run yet. Views that the scene has
+     * already added stay where they are, and sceneIndex does not change.
+     */
+    private fun stopCurrentScene() {
+        stopSubject.onNext(Unit)
+    }
+
+    /**
+     * Sets the container for the scenes played from now on. The actions of a scene in progress
+     * belong to the container it was started with, so replacing that container stops the scene.
+     */
     fun setMessageContainer(messageContainer: ViewGroup?) {
+        if (messageContainer !== this.messageContainer) {
+            stopCurrentScene()
+        }
         this.messageContainer = messageContainer
     }
 
@@ -93,6 +125,8 @@
             // The container is read when the scene is mapped; if it is null, the list is empty and
             // the scene shows nothing.
             this@ScenePlayer.messageContainer?.also { messageContainer ->
+                // switchMap has already cancelled the previous scene at this point, including its
+                // queued actions, so childCount cannot grow before the first action below runs.
                 if (messageContainer.childCount != 0) {
                     add {
                         TransitionManager.beginDelayedTransition(messageContainer, transition)
